startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each carry their own copy of the code that starts the block, wraps a throw in c0_2, passes the outcome to B0 and maps the resulting state to a return value. They differ only in which failures they rethrow, but a reader has to compare both bodies to see that, and a fix in one copy can easily miss the other. Keep that logic in one place, so that each function states only its own rethrow rule. Signatures, return values and thrown exceptions must stay exactly as they are for callers.

Both functions do the same work in the same order. They call startCoroutineUninterceptedOrReturn inside a try and turn a throw into a c0_2. They return COROUTINE_SUSPENDED if the block suspends, and otherwise hand the outcome to B0. The state that B0 returns is then mapped: i2_2.b becomes COROUTINE_SUSPENDED, a c0_2 is treated as a failure, and anything else goes through i2_2.h. Only the c0_2 branch differs. The plain function always throws state.a, while the timeout variant first checks whether the failure is a TimeoutCancellationException whose coroutine is this one.

The cost of the copy is that the one real difference is buried in two nested when expressions that otherwise match. The comment explaining why a throw is wrapped exists in only one of the two bodies, which shows how copies drift apart. A later change to the suspension or state handling would have to be made twice, and nothing would flag a missed one.

I want one private function, startAndResolve, that holds the whole sequence and takes a shouldThrow predicate for the c0_2 branch. The plain function passes a predicate that is always true, and the timeout variant passes its existing condition unchanged. The alternative of having the plain function call the timeout variant does not work, because the variant may already have swallowed a failure that the plain one must throw. A boolean flag would work, but it would leave the timeout check inside the shared code, whereas I want the rule to sit in the function it belongs to.

The shared function is inline so that the predicate costs no lambda object on each start, which matters a little because the timeout condition captures the coroutine. The block parameter has to be noinline, since it is used as a value when startCoroutineUninterceptedOrReturn is called on it. Inside the timeout lambda, this still means the receiver of the extension function, because shouldThrow is a plain function type without a receiver of its own. The identity comparison with it.coroutine therefore compares the same two objects as before.

Take a block that returns 7 while B0 answers with a c0_2 holding a timeout raised for this same coroutine. Today the plain function throws that timeout, and the variant finds its condition false, sees that result is not a c0_2 and returns 7. With the shared code, the plain function's predicate is true, so state.a is thrown. The variant's predicate is false, so it again reaches the check on result and returns 7.

Now take a block that throws an IllegalStateException, with B0 returning a c0_2 that holds that exception. The present code throws it from both functions, because it is not a TimeoutCancellationException, and both predicates give true for it as well. If the block throws one exception but the final state holds this coroutine's own timeout, the variant still throws result.a, since that check stays directly after the predicate. For the plain function that check is never reached, because its predicate always throws first.

Some comments have to move with the code. The explanation of the c0_2 wrapping belongs in the shared body, where it now covers both functions. The sentence about which timeouts are swallowed goes next to the condition in the timeout variant. The remark about ignoring the timeout exception becomes one about ignoring the failure, because the shared code no longer knows what kind of failure it was told to ignore. The two public signatures keep their parameters and their Any? return type, so callers need no change.

Tests should pin down the points where the two functions agree and the one where they part. For both, that means a block that suspends, a block that completes with a value and a block that throws. For the difference, it means a timeout belonging to this coroutine, which the plain function throws and the variant ignores, and a timeout belonging to another coroutine, which both must throw. The case where the block itself throws while its own timeout is the final state deserves a separate test, because the variant then has to surface the block's exception.

@@ -48,6 +48,30 @@
 fun <T, R> y_2<in T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndResolve(receiver, block) { true }
+
+/**
+ * The same as the function above except that a [TimeoutCancellationException] raised for this
+ * coroutine itself is not rethrown.
+ */
+fun <T, R> y_2<in T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndResolve(receiver, block) {
+    // Only a timeout raised for this very coroutine is swallowed; other failures and another
+    // coroutine's timeout are rethrown.
+    it !is TimeoutCancellationException || it.coroutine !== this
+}
+
+/**
+ * Starts the coroutine in the current thread and turns its outcome into the value that both
+ * functions above return. When the final state is a failure, [shouldThrow] decides whether that
+ * failure is rethrown or ignored in favour of the block's own outcome.
+ */
+private inline fun <T, R> y_2<in T>.startAndResolve(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         // A throw from the block is wrapped as c0_2 below, so it goes through the same state
@@ -60,34 +84,9 @@
         COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> when (val state = B0(result)) {
             i2_2.b -> COROUTINE_SUSPENDED
-            is c0_2 -> throw state.a
-            else -> i2_2.h(state)
-        }
-    }
-}
-
-/**
- * The same as the function above except that a [TimeoutCancellationException] raised for this
- * coroutine itself is not rethrown.
- */
-fun <T, R> y_2<in T>.startUndispatchedOrReturnIgnoreTimeout(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        c0_2(e)
-    }
-    return when (result) {
-        COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> when (val state = B0(result)) {
-            i2_2.b -> COROUTINE_SUSPENDED
             is c0_2 -> {
-                // Only a timeout raised for this very coroutine is swallowed; other failures and
-                // another coroutine's timeout are rethrown.
-                if (state.a.let { it !is TimeoutCancellationException || it.coroutine !== this }) throw state.a
-                // ignore the timeout exception and return `result`
+                if (shouldThrow(state.a)) throw state.a
+                // ignore the failure and return `result`, unless the block itself threw
                 if (result is c0_2) throw result.a
                 // Here result is the block's own value, not the failed state from B0.
                 result
